The two constructors of ScreenActionFunction do not tell a caller what the arguments mean. The toolbar form takes five callbacks of the same type, and four of them are called target, value, extra and items. Nothing there says which is back, search toggle, login, QR import or import, so two swapped callbacks compile and misbehave silently. The two kinds are also bare numbers. Make each form readable where it is constructed, and use the same names where the arguments are read back. Existing callers, stored fields, kind values and the resulting calls must stay exactly as they are.

ScreenActionFunction carries the arguments of one of two calls in shared fields, and kind says which call they belong to. Sharing the fields is a reasonable way to let one class serve two shapes, but the shared names have leaked into the constructors. The toolbar constructor declares its callbacks as target, value, extra, items and onClick, which are names of storage slots and say nothing about what a caller should pass.

The real meaning only appears in invoke. There the kind 0 branch reads target into a local called onBack, value into onSearchToggle, extra into onLoginClick, items into onImportQrClick and onClick into onImportClick. Someone building the object has to read invoke and work backwards to learn that the third argument is the back callback. The existing comment on the constructor lists the fields but not the roles, so it does not help with that.

This matters because all five parameters are Function0. If a caller swaps the first two callbacks, the compiler accepts it, the casts in invoke succeed, and the toolbar gets the search toggle where it expects back. No exception marks the mistake. The settings form is less exposed, since its types differ more, but its AppResources argument is still called target, and value and extra are two adjacent strings.

The fix I want is to give the constructor parameters the names that invoke already uses. That invents no vocabulary: onBack, onSearchToggle, onLoginClick, onImportQrClick and onImportClick are the locals in the kind 0 branch today, in the same order. The assignments in the constructor then become the one place where role meets slot, for example this.target = onBack, and the reads in invoke mirror them. In the settings form the first parameter becomes resources. I leave value and extra alone there, because nothing in this code says what the two strings stand for and a guessed name would be worse than a vague one.

I considered renaming the fields, or giving each form its own typed fields. The fields are public and final, so other code may read them, and renaming them would break such a reader for the sake of tidiness. I also considered two separate classes, one per call, which would remove the casts altogether. That would force every construction site to change, and it goes further than the problem requires. Java parameter names are not part of how a constructor is called, from Java or from Kotlin, so changing only those is safe for callers.

The kind numbers deserve names too. Today 0 and 1 are written in the constructors, 0 again in the switch, and the header explains them in prose. I add KIND_PINNED_LIST_TOOLBAR and KIND_SETTING_MENU_ROW with the same values, and use them in all of those spots. They are private, since only this class decides which form it is; the public kind field keeps holding 0 or 1. In the switch I put the settings constant directly above default, so the branch says what it is for while still catching exactly what it catches now. Turning default into a throw is tempting, but kind can only be one of the two values, so it would guard a case that cannot arise.

In invoke the four Object locals become Function0 locals, with the cast done on the read. That lets the call to updatePinnedListToolbar pass plain names instead of mixing casts with arguments, and it matches how onImportClick is already handled. The settings branch gets a resources local for the same reason. The casts are the same ones on the same values, only moved up a few lines, and they cannot fail because each constructor stores the types its own branch expects.

Take a toolbar instance built with label "Albums", flags 4, callbacks c1 to c5 and changedBits 8. Under the present lines kind is 0, target is c1, value c2, extra c3, items c4 and onClick c5, and invoke calls updatePinnedListToolbar with "Albums", 4, c1, c2, c3, c4, c5, the composer and 8. Under the new lines every field holds the same thing and the call receives the same arguments in the same order. The difference is that the signature now states that c1 is onBack and c2 is onSearchToggle.

For the settings form, take a resources object r, label "Theme", value "Dark", extra "x", flags 0, a list, a Function1 and changedBits 1. Today kind is 1 and target is r, and invoke hands r, "Theme", "Dark", "x", 0, the list, the function, the composer and 1 to settingMenuRow. After the change kind is still 1, target is still r, and the arguments are unchanged. Both branches keep casting the first argument to Composer and keep the getClass call on the second, so a null or wrongly typed argument fails as it does now.

Naming does not make a swap impossible, and I say so in the constructor comment. Only distinct types could do that, and they would break existing callers. What the names do give is parameter hints in an editor and a signature that a reviewer can check against the call site. The comments on the header, on the constructors and inside invoke describe the old numbering or the slot order, so they have to follow the new wording.

A test should pin the slot mapping, since that is the part a slip would damage. Building the toolbar form with five distinct callbacks and asserting that target, value, extra, items and onClick are those same instances in that order, with kind equal to 0, covers it without any Compose runtime. The settings form wants the matching check, with kind equal to 1 and target being the resources object. Checking the final calls themselves probably needs a composition, so the field assertions are the cheaper guard.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of two calls into shared Object-typed fields, with kind recording
- * which constructor ran. invoke casts the fields back to their types. Kind 0 goes to
- * ArtistDetailScreenKt.updatePinnedListToolbar and kind 1 to SettingsScreenKt.settingMenuRow, each
- * with the Composer passed in and the stored changedBits.
+ * which constructor ran. invoke casts the fields back to their types. KIND_PINNED_LIST_TOOLBAR
+ * goes to ArtistDetailScreenKt.updatePinnedListToolbar and KIND_SETTING_MENU_ROW to
+ * SettingsScreenKt.settingMenuRow, each with the Composer passed in and the stored changedBits.
  */
 package app.feature.lambdas;
 
@@ -21,9 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionFunction implements Function2 {
+    /** The fields hold the arguments of ArtistDetailScreenKt.updatePinnedListToolbar. */
+    private static final int KIND_PINNED_LIST_TOOLBAR = 0;
+    /** The fields hold the arguments of SettingsScreenKt.settingMenuRow. */
+    private static final int KIND_SETTING_MENU_ROW = 1;
+
     /**
-     * Set only by the two constructors and final, so the casts in invoke always match what the
-     * matching constructor stored.
+     * One of the KIND constants. Set only by the two constructors and final, so the casts in
+     * invoke always match what the matching constructor stored.
      */
     public final int kind;
     public final Object target;
@@ -36,30 +41,32 @@
     public final int changedBits;
 
     /**
-     * Kind 0 form: five Function0 callbacks go into target, value, extra, items and onClick,
-     * alongside label and flags.
+     * Arguments for updatePinnedListToolbar, in the order that call takes them. The five
+     * callbacks share one type, so the compiler does not catch two that are swapped; check them
+     * against the parameter names.
      */
-    public ScreenActionFunction(String label, long flags, Function0 target, Function0 value,
-            Function0 extra, Function0 items, Function0 onClick, int changedBits) {
-        this.kind = 0;
+    public ScreenActionFunction(String label, long flags, Function0 onBack,
+            Function0 onSearchToggle, Function0 onLoginClick, Function0 onImportQrClick,
+            Function0 onImportClick, int changedBits) {
+        this.kind = KIND_PINNED_LIST_TOOLBAR;
         this.label = label;
         this.flags = flags;
-        this.target = target;
-        this.value = value;
-        this.extra = extra;
-        this.items = items;
-        this.onClick = onClick;
+        this.target = onBack;
+        this.value = onSearchToggle;
+        this.extra = onLoginClick;
+        this.items = onImportQrClick;
+        this.onClick = onImportClick;
         this.changedBits = changedBits;
     }
 
     /**
-     * Kind 1 form: target holds the resources, value and extra hold strings, items holds a List
-     * and onClick a Function1.
+     * Arguments for settingMenuRow, in the order that call takes them. The resources are stored
+     * in target, every other argument in the field of the same name.
      */
-    public ScreenActionFunction(AppResources target, String label, String value, String extra,
+    public ScreenActionFunction(AppResources resources, String label, String value, String extra,
             long flags, List items, Function1 onClick, int changedBits) {
-        this.kind = 1;
-        this.target = target;
+        this.kind = KIND_SETTING_MENU_ROW;
+        this.target = resources;
         this.label = label;
         this.value = value;
         this.extra = extra;
@@ -72,28 +79,28 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0:
+            case KIND_PINNED_LIST_TOOLBAR:
                 Composer $composer = (Composer) a;
                 ((Integer) b).getClass();
-                // The callbacks reach updatePinnedListToolbar after label and flags, in field
-                // order target, value, extra, items, onClick. Changing that order here would
-                // change which parameter gets which callback.
-                Object onBack = this.target;
-                Object onSearchToggle = this.value;
-                Object onLoginClick = this.extra;
-                Object onImportQrClick = this.items;
+                // Each callback is read back under the name the constructor took it by. These
+                // reads must mirror the assignments there, or a parameter gets the wrong callback.
+                Function0 onBack = (Function0) this.target;
+                Function0 onSearchToggle = (Function0) this.value;
+                Function0 onLoginClick = (Function0) this.extra;
+                Function0 onImportQrClick = (Function0) this.items;
                 Function0 onImportClick = (Function0) this.onClick;
                 int changed = this.changedBits;
                 ArtistDetailScreenKt.updatePinnedListToolbar(this.label, this.flags,
-                        (Function0) onBack, (Function0) onSearchToggle,
-                        (Function0) onLoginClick, (Function0) onImportQrClick,
+                        onBack, onSearchToggle, onLoginClick, onImportQrClick,
                         onImportClick, $composer, changed);
                 return Unit.INSTANCE;
+            case KIND_SETTING_MENU_ROW:
             default:
                 Composer $composer2 = (Composer) a;
                 ((Integer) b).getClass();
+                AppResources resources = (AppResources) this.target;
                 Function1 onClick = (Function1) this.onClick;
-                SettingsScreenKt.settingMenuRow((AppResources) this.target, this.label,
+                SettingsScreenKt.settingMenuRow(resources, this.label,
                         (String) this.value, (String) this.extra, this.flags,
                         (List) this.items, onClick, $composer2, this.changedBits);
                 return Unit.INSTANCE;
